On the signup screen nothing stops a second tap on the register button while the first request is still out. Each tap starts its own background signup with the same nick. The fields and the Facebook button also stay usable, and an old refusal text stays on screen during the new attempt, so the user cannot tell that anything is happening. While a signup is in progress, the form should be locked with a visible wait indicator. The old outcome text should be cleared. The form should unlock once the server has answered, whatever the answer.

Today the register button's listener runs `new SignupTask().execute()` on every click. Nothing remembers that a task is already running. `SignupTask` has no `onPreExecute`, so the screen looks exactly the same between the tap and the moment `onPostExecute` runs. A user on a slow connection who taps twice sends two act 29 requests. The first one can register the nick. The second then comes back as a refusal for a nick that is already taken, and it may even be the one whose `onPostExecute` runs first and writes `R.string.registrazione_ko` into `esito`.

The same gap lets the user edit the nick or password after the request has been built, which makes the form misleading. The user can also press the Facebook button, which calls `setResult(100)` and `finish()` while the signup is still going. When that signup succeeds, `onPostExecute` still calls `application.setUtente` and `setResult(101)` on a screen that has already closed with 100.

I want one notion of "a signup is in progress", held by the activity. The obvious place is a field holding the running `SignupTask`. The click listener refuses to start a new one while that field is set, and `onPostExecute` clears it as its first action. I prefer this to only disabling the button. A click can already be queued, and a field check is the explicit guarantee. Disabling the controls is still useful as visible feedback, so I do both.

The locking goes into one private helper, `setInCorso(boolean)`. It toggles `setEnabled` on `username`, `password` and both buttons, and it shows or dismisses an indeterminate `ProgressDialog`. To disable the buttons outside `onCreate`, the two local `Button` variables there have to become fields. That also means `onCreate` assigns them instead of declaring them. The dialog is created with `ProgressDialog.show(this, null, null, true, false)`. It is indeterminate, cannot be cancelled, and has no title or message. That way no new string resources are needed and it fits the screen's existing texts. Making it non-cancellable matters. A back press that only dismissed the dialog would leave the form locked and the task running with nothing on screen to show it.

The task calls the helper from a new `onPreExecute`, which runs on the UI thread. That step also clears `esito` with `setText(null)`, so a refusal from the previous attempt does not sit under the wait dialog as if it belonged to the new one. `onPostExecute` sets `signupTask` back to null and calls `setInCorso(false)` before branching on the code. On 102 the code still stores the user, sets result 101 and finishes. No input event can slip in between the unlock and `finish()`, because both run in the same UI-thread callback. On -1 or any other code the form comes back usable, and `esito` gets the same no-connection or refusal text as before. The request parameters, the endpoint, the result codes and the Facebook path's result 100 all stay exactly as they are. `LoginActivity` sees no difference in what comes back, and a test that starts the screen with the "nick" extra still finds the field prefilled.

There is a leak to handle. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog window would outlive its activity. A small `onDestroy` dismisses `attesa` if it is still set and clears it, then calls `super.onDestroy()`. Since `setInCorso(false)` only dismisses when `attesa` is not null, a task finishing after that point just re-enables views on the dead activity, which is harmless. I am deliberately not cancelling the task in `onDestroy`. The account may already have been created on the server, and `onPostExecute` still needs to run to store the user through `application.setUtente`. Cancelling would change what the app remembers after a successful registration.

Two examples. With the nick "anna", a tap on register followed by a second tap half a second later currently starts two tasks and sends two act 29 posts. The first can return 102 and close the screen with 101. The second then returns a refusal for the now-taken nick, and its `onPostExecute` writes into a finished screen. With the new lines, the first tap sets `signupTask`, and `onPreExecute` disables both fields and both buttons and shows the dialog. The second tap either lands on a disabled button or hits the null check and returns. Exactly one request is sent. In the second example, the connection is down: `doPostEccezione` throws `IOException`, so the task returns `RispostaServer(-1)`. Today `esito` shows `R.string.no_internet` and the button was never disabled. With the change, the dialog is dismissed, the fields and buttons are enabled again, `signupTask` is null so the next tap works, and `esito` still shows `R.string.no_internet`.

One limitation remains. After a configuration change, the recreated activity starts with a null `signupTask`, so a signup could be sent again while the old task is still finishing. Fixing that would mean keeping the task across instances, and that is a larger change than locking the form.

A test should pin down three things. A second click on `signup_registrati` before the first task finishes starts no second request. All four controls are disabled while the task runs and enabled again after a non-102 answer. `esito` is empty during the run and holds the right text for -1 and for a refusal afterwards. The existing expectation that a 102 answer closes the screen with result 101 must still hold.

@@ -8,6 +8,7 @@
 package it.qualador.wdg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,15 @@
 
 	private WdgApplication application;
 
+	private Button registrati;
+
+	private Button facebookSignup;
+
+	private ProgressDialog attesa;
+
+	// The signup running now, or null when none is; it keeps a second tap from sending again.
+	private SignupTask signupTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +68,20 @@
 		if (getIntent().getStringExtra("nick") != null)
 			username.setText(getIntent().getStringExtra("nick"));
 
-		Button registrati = (Button) findViewById(R.id.signup_registrati);
+		registrati = (Button) findViewById(R.id.signup_registrati);
 		registrati.setTypeface(WdgApplication.INTRO);
 		registrati.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SignupTask().execute();
+				// A second tap while a signup is still running must not send another request.
+				if (signupTask != null)
+					return;
+				signupTask = new SignupTask();
+				signupTask.execute();
 			}
 		});
 
-		Button facebookSignup = (Button) findViewById(R.id.facebookSignup);
+		facebookSignup = (Button) findViewById(R.id.facebookSignup);
 		facebookSignup.setTypeface(WdgApplication.INTRO);
 		facebookSignup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,11 +92,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wait dialog must not outlive the screen, or its window leaks.
+		if (attesa != null) {
+			attesa.dismiss();
+			attesa = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form while a signup is running, so it cannot be changed or sent again, and unlocks
+	 * it when the server has answered.
+	 */
+	private void setInCorso(boolean inCorso) {
+		username.setEnabled(!inCorso);
+		password.setEnabled(!inCorso);
+		registrati.setEnabled(!inCorso);
+		facebookSignup.setEnabled(!inCorso);
+		if (inCorso) {
+			attesa = ProgressDialog.show(this, null, null, true, false);
+		} else if (attesa != null) {
+			attesa.dismiss();
+			attesa = null;
+		}
+	}
+
 	/**
 	 * Registers the user (act 29). The server refuses a nick or password shorter than 3 or a nick
 	 * already taken.
 	 */
 	public class SignupTask extends AsyncTask<Void, Integer, RispostaServer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The previous outcome is cleared and the form stays locked until the answer arrives.
+			esito.setText(null);
+			setInCorso(true);
+		}
 
 		@Override
 		protected RispostaServer doInBackground(Void... args) {
@@ -109,6 +158,8 @@
 		@Override
 		protected void onPostExecute(RispostaServer risposta) {
 			super.onPostExecute(risposta);
+			signupTask = null;
+			setInCorso(false);
 			if (risposta.getCodice() == 102) { // Utente registrato
 				// The new user is in the extra data, and setUtente also stores it in the settings.
 				application.setUtente(new Gson().fromJson(risposta.getExtraData(), Utente.class));
